Calling start right after init, which is the usual order, does not reliably start playback. The service binding completes later. The start reaches a controller that has no binder. When the connection arrives, the controller is rebuilt, but the start is never re-issued. Pause, seek and the other commands have the same problem. They are also lost if the service dies and reconnects.

Commands issued while the player service is not yet connected, or is reconnecting, should be held and carried out in order once it connects. A newer start should supersede anything queued for an earlier item. Callers that never call init must behave exactly as today.

Today init calls bindService and returns at once. The binder only arrives later, in onServiceConnected. If a caller starts playback in between, which is the natural sequence right after init, the code runs initIPlayControl(type). That builds an AlbumPlayControl around mPlayerBinder, which is still null, and then calls mIPlayControl.start(type, item) on that binderless controller. When the connection finally comes in, the callback sees a non-null mIPlayControl and rebuilds the controller around the new binder. Nothing re-issues the start, so the fresh controller has never been told to play anything. The old controller is probably unable to reach the service without a binder. Any later pause, seek or stop before the connection goes the same way.

Take a concrete case. The caller runs init(context, listener) and then start(0, item) before the service connects. The start is reported through ReportUtil.reportStartPlay and mPlayItem is set. start(0, item) then lands on an AlbumPlayControl built with a null binder. On connection, a second AlbumPlayControl is built with the real binder and the listeners are registered. That controller sits idle. No playing event ever arrives, mPlayState stays 0, and switchPlayerStatus would treat it as not playing.

The same gap appears after onServiceDisconnected. The binder reference is cleared, but mIPlayControl still wraps the dead binder, and commands keep going to it. With BIND_AUTO_CREATE the binding stays registered, and the system connects again when the service is recreated. Commands issued in that window should wait for the new connection rather than hit the stale delegate.

I want one small mechanism that every forwarding method goes through. It runs the command at once when nothing is pending. While the binding is pending, it queues the command, and the queue is replayed once onServiceConnected has rebuilt the controller. Each queued command is a Runnable that reads mIPlayControl when it runs, not when it is queued. That matters because initIPlayControl replaces the delegate on connection, and the replayed call has to reach the new one.

I considered the route the current code seems to invite: remember the last type and item and re-issue start from onServiceConnected. That covers only start. A pause or seek issued during binding would still be lost, and the order between a start and a following seek would not be kept. A general queue of commands is barely more code and gives the caller the sequence they actually asked for.

The waiting state needs a clear owner. I keep a boolean, isWaitingForService, guarded by the same lock as the queue. init sets it only when bindService returns true and no binder is held yet. If init runs again after the service is already connected, there is nothing to wait for. If bindService returns false, no callback will ever come. In that case init flushes anything already queued straight to the delegate, so nothing is stranded, and logs the failure. onServiceDisconnected sets the flag again after clearing the binder. The replay step clears it, under the lock, before running the queued commands. Any command those commands trigger then goes straight through instead of being queued again.

The order inside onServiceConnected matters. The replay has to come after the controller is rebuilt, so the commands reach the delegate that holds the binder. It also has to come after addPlayerStateListener and addDownloadProgressListener, so the state and progress events those commands cause are relayed through this class. It must not depend on the registration succeeding, because that is wrapped in a try that only prints.

If the binder is not a PlayerService.PlayerBinder, mPlayerBinder keeps its old value, possibly null. I still replay in that case. That matches what happens today, where the command reaches a delegate built with whatever binder is held, and it avoids keeping the queue forever. Each replayed command gets its own try and catch, printing the throwable the way this file already handles binder trouble. One failing command then does not drop the rest.

start gets special treatment in the queue. A start for a new item makes everything queued before it meaningless: a queued pause or seek was aimed at the previous item, and replaying it would act on the new one. So dispatch takes a flag, and when start queues itself it first clears the queue. For example, while binding the caller does start(0, A), seek(5000), start(0, B). Today this runs start A, seek and start B against the binderless controller, and then nothing happens on connection. With the change, the queue holds only start B, which runs on the rebuilt controller once connected. A pause issued after start(0, B) is kept and replayed after it.

Some of what start does today must not move. ReportUtil.reportStartPlay(item) still fires immediately, before mPlayItem changes. mPlayItem is still assigned before the start is dispatched, so download progress is attributed to the newest item whether the start runs now or later. The type comparison and initIPlayControl still happen at call time. The controller built then may lack a binder, but the connection callback rebuilds it with the stored mType before the replay. type and item become final parameters so the anonymous Runnable can capture them. That does not affect callers.

The forwarding methods keep their first check unchanged. Before the first start there is no delegate, so play, pause, stop, reset, release and seek still return silently instead of queuing something with no target. mIPlayControl is never set back to null, so a queued command can safely dereference it later. switchPlayerStatus still reads the cached state and calls play or pause, which now go through the queue. enablePlayer, destroy and playTempTask do nothing beyond their null check, so there is nothing to defer there.

Callers that never call init keep today's behaviour: tests call PlayControl.getInstance().start(0, item) directly on the singleton. Without init, isWaitingForService stays false, and every command runs immediately on the delegate exactly as before. PlayerManager calls init and then uses the instance through IPlayControl. It gets the queuing without any change on its side. All ServiceConnection callbacks arrive on the main thread, and commands probably come from there too. Still, the flag and the list are only touched under the list's monitor, and the replay copies the list before running anything, so a command arriving mid-replay cannot corrupt it.

Comments need to follow. The class header says start forwards the item, and the connection callback only rebuilds and registers. The init javadoc says a start before connection builds a controller that the callback replaces. Both become wrong once starts are queued and replayed, so I rewrite them. The disconnection handler gets a note that commands now wait for the reconnection. The comment on the mPlayItem assignment now covers a start that is queued rather than run.

A test should pin down four things. With binding pending, start then seek must reach the delegate only after onServiceConnected, and in that order. A second start while pending must discard the earlier queued start and seek. After onServiceDisconnected, a pause must wait for the next connection. Without init, start must reach the delegate immediately, and reportStartPlay must still be called once per start.

@@ -1,9 +1,10 @@
 /*
  * Routes playback commands from callers to a single delegate controller and relays the player
  * service's state events back to one registered listener. init binds PlayerService, and start
- * builds an AlbumPlayControl around whatever binder is held, then forwards the item. The
- * connection callback rebuilds that controller once the binder arrives and registers this class's
- * state and download listeners on it. Playback state, the current item and buffering timing are
+ * builds an AlbumPlayControl around whatever binder is held, then forwards the item, or queues it
+ * while the binding is still pending. The connection callback rebuilds that controller once the
+ * binder arrives, registers this class's state and download listeners on it and then replays the
+ * queued commands in order. Playback state, the current item and buffering timing are
  * cached in fields written by those callbacks, so getPlayState and switchPlayerStatus reflect the
  * last event received rather than querying the service.
  */
@@ -21,6 +22,9 @@
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerPreconditions;
 import com.pelvolio.sdk.core.mediaplayer.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制播放，添加监听
  */
@@ -63,6 +67,17 @@
      * 记录开始loading时的时间
      */
     private Long mLoseTime = 0L;
+    /**
+     * True from a successful bindService until onServiceConnected arrives, and again from a
+     * disconnection until the service connects anew; while set, commands are queued instead of
+     * reaching a delegate that holds no binder or a dead one. Guarded by mPendingCommands.
+     */
+    private boolean isWaitingForService = false;
+    /**
+     * Commands issued while waiting for the service, replayed in order once it connects. Each one
+     * reads mIPlayControl when it runs, so it reaches the delegate rebuilt around the binder.
+     */
+    private final List<Runnable> mPendingCommands = new ArrayList<>();
 
     private PlayControl() {
     }
@@ -86,25 +101,42 @@
     }
 
     /**
-     * Binding is asynchronous: the binder arrives later in onServiceConnected, so a start issued
-     * before then builds a controller without a binder, which the connection callback replaces.
+     * Binding is asynchronous: the binder arrives later in onServiceConnected. Commands issued
+     * before then, from the first start on, are queued and replayed on the controller that the
+     * connection callback rebuilds around the binder. If bindService fails nothing waits, and
+     * commands go straight to a controller without a binder.
      */
     public void init(Context context, BasePlayStateListener listener) {
         mContext = context;
-        mContext.bindService(
+        boolean bound = mContext.bindService(
                 new Intent(mContext, PlayerService.class), mPlayerServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (bound) {
+            synchronized (mPendingCommands) {
+                // Already connected: there is no connection left to wait for.
+                isWaitingForService = mPlayerBinder == null;
+            }
+        } else {
+            Log.d("player_log_tag", "bindService failed, commands are not queued");
+            // No connection will come, so anything still queued is delivered now.
+            replayPendingCommands();
+        }
         this.mIPlayControlListener = listener;
     }
 
     @Override
     public void play() {
         // Each forwarding method returns silently while no delegate exists, that is before the
-        // first start.
-        if (PlayerPreconditions.checkNull(mIPlayControl)) {
-            return;
-        }
-        mIPlayControl.play();
+        // first start, and is queued while the service connection is pending.
+        if (PlayerPreconditions.checkNull(mIPlayControl)) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mIPlayControl.play();
+            }
+        }, false);
     }
 
     @Override
@@ -112,7 +144,12 @@
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
-        mIPlayControl.pause();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mIPlayControl.pause();
+            }
+        }, false);
     }
 
     @Override
@@ -120,7 +157,12 @@
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
-        mIPlayControl.stop();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mIPlayControl.stop();
+            }
+        }, false);
     }
 
     @Override
@@ -128,7 +170,12 @@
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
-        mIPlayControl.reset();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mIPlayControl.reset();
+            }
+        }, false);
     }
 
     @Override
@@ -136,7 +183,12 @@
         if (PlayerPreconditions.checkNull(mIPlayControl)) {
             return;
         }
-        mIPlayControl.release();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mIPlayControl.release();
+            }
+        }, false);
     }
 
     @Override
@@ -156,11 +208,16 @@
     }
 
     @Override
-    public void seek(int progress) {
-        if (PlayerPreconditions.checkNull(mIPlayControl)) {
-            return;
-        }
-        mIPlayControl.seek(progress);
+    public void seek(final int progress) {
+        if (PlayerPreconditions.checkNull(mIPlayControl)) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mIPlayControl.seek(progress);
+            }
+        }, false);
     }
 
     @Override
@@ -185,7 +242,7 @@
     }
 
     @Override
-    public void start(int type, PlayItem item) {
+    public void start(final int type, final PlayItem item) {
         // initIPlayControl stores the type, so the controller is rebuilt only when the type
         // changes or none exists yet.
         if (type != mType
@@ -197,10 +254,17 @@
         // The start is reported before mPlayItem changes and before the delegate begins playback.
         ReportUtil.reportStartPlay(item);
 
-        // Stored before the delegate starts, so download progress fired during start is attributed
-        // to this item.
+        // Stored before the delegate starts, or before the start is queued, so download progress
+        // fired during start is attributed to this item.
         mPlayItem = item;
-        mIPlayControl.start(type, item);
+        // While the service is still connecting, a start replaces whatever was queued before it:
+        // commands aimed at an earlier item would otherwise act on this one after replay.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mIPlayControl.start(type, item);
+            }
+        }, true);
     }
 
     @Override
@@ -211,6 +275,48 @@
     @Override
     public int getPlayState() {
         return mPlayState;
+    }
+
+    /**
+     * Runs the command on the current delegate at once, or queues it while the service
+     * connection is pending so that it reaches the delegate rebuilt around the binder.
+     *
+     * @param command         call on mIPlayControl, read when the command runs
+     * @param replacesPending drop the commands queued before this one
+     */
+    private void dispatch(Runnable command, boolean replacesPending) {
+        synchronized (mPendingCommands) {
+            if (isWaitingForService) {
+                if (replacesPending) {
+                    mPendingCommands.clear();
+                }
+                mPendingCommands.add(command);
+                Log.d("player_log_tag", "service not connected, queued commands: "
+                        + mPendingCommands.size());
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Stops waiting and runs the queued commands in the order they were issued. A command that
+     * throws is printed and the rest still run.
+     */
+    private void replayPendingCommands() {
+        List<Runnable> commands;
+        synchronized (mPendingCommands) {
+            isWaitingForService = false;
+            commands = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (Runnable command : commands) {
+            try {
+                command.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
 
@@ -253,6 +359,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            // Commands issued while connecting are replayed only now, on the rebuilt delegate and
+            // after the listeners are in place, so their state events reach this class. They run
+            // even when the binder was of another class, reaching whatever delegate exists.
+            replayPendingCommands();
         }
 
         @Override
@@ -268,6 +378,12 @@
                     throwable.printStackTrace();
                 }
                 mPlayerBinder = null;
+                // The binding stays in place and the system connects again once the service is
+                // recreated; commands wait for that connection instead of reaching a delegate
+                // that still wraps the dead binder.
+                synchronized (mPendingCommands) {
+                    isWaitingForService = true;
+                }
             }
         }
 
